The row loop in the data load worker has grown hard to follow. The equal-width binning of numeric values sits inline in the middle of the per-attribute loop, with its own index, interval and bound variables. The missing-value test runs twice for the same field. Two catch blocks do the same thing, and done() repeats the dialog cast for each button. The loading logic should read more plainly, with the binning rule kept in one small place that can be checked on its own. Bin assignment, missing-value counts, error reporting and the re-enabled buttons must behave exactly as they do now.

The per-row loop in loadData does several jobs for each attribute. It tests the field against the missing-value marker cIndex with equalsIgnoreCase, bumps recordCount and the attribute's missing counter, and, for numeric attributes, runs the same equalsIgnoreCase test again to decide whether weight goes to slot n. Otherwise it parses the value, adds it to the sums, and works out an equal-width bin. The bin lookup takes up most of the numeric branch. It declares min, max and interval, resets indx, handles values below min and at or above max, and walks the bins with a running lowerLimit until it finds the half-open interval that holds the value.

The weak spot is how that lookup is tangled into the loop. It relies on indx, which is declared at the top of the row loop together with recordCount, even though only the numeric branch uses it. Its result passes through that shared variable and is then handed to incrementWeight. To read the loop's control flow you first have to get past twenty-odd lines of arithmetic that never touch the row, the attribute counters or the loop variables. The binning rule is also the one part of this file that a unit test could reasonably check in isolation, and right now it cannot be called on its own.

I want to lift the lookup into a private static method that takes the value, min, max and n and returns the bin. The numeric branch then becomes parse, add to sum, add to sum of squares, and one incrementWeight call. The order of the calls on the attribute stays the same: getMin and getMax are still read after addToSum and addToSumSquares, as they are now, so any attribute that updates its bounds as sums come in sees no change. Because the method is static and takes plain doubles, it cannot reach into the worker's state.

The method has to keep the current rules exactly, including the odd cases. A value below min returns 0. A value at or above max returns n-1. Anything else scans the bins, and if floating-point drift means no interval matches, the result stays 0, because the inline code set indx to 0 before the scan. So the fallback after the loop has to return 0, not n-1 or the last bin. I also keep the same order of checks: the below-min test comes before the at-or-above-max test, which decides the case where min is greater than max.

Here are some values worked through. With min 0, max 10 and n 5, the interval is 2. A value of 3.5 fails the first two checks, and the scan finds it in [2,4), so the result is 1 today and 1 afterwards. A value of 10 hits the at-or-above-max rule and gives 4 in both versions. A value of -1 gives 0 in both. A degenerate attribute with n 0 gives -1 for a value at or above max, both now and after, and 0 for anything between, since the scan never runs. I keep that rather than quietly "fixing" it, because changing bin behaviour is not what this cleanup is for.

The duplicate missing test is the second simplification. The field is compared with cIndex once, the result goes into a local boolean, and both the missing-count block and the numeric slot-n branch use it. Since list[probCase] and cIndex do not change between the two checks, the result is the same. The numeric branch also reads getMaxLabels through model.attributes[probCase] even though attribute already holds that element, so I use the local directly. With the bin lookup gone, the leftover min and max declarations in the branch go too. The declaration at the top of the row loop shrinks to just recordCount, since indx has no other users.

I am leaving the parse try/catch for value2 as it is. Its NumberFormatException path still skips the field with continue, and value2 is still definitely assigned before it is used, because the catch never falls through.

The catch blocks are the third spot. The FileNotFoundException handler and the IOException handler have identical bodies: both set failed and store the message. FileNotFoundException is a subclass of IOException, so one IOException handler catches exactly the same exceptions with exactly the same effect. The comment about done() reporting the message belongs in that single handler, and I reword it to say that a missing input file ends up there as well. I leave the InterruptedException handler alone. It deliberately does not set errorMessage, so a cancel shows only the processed count, and folding it into the other handler would change that text.

In done(), the dialog is fetched and cast to HandleMissingValuesFrame three times in a row, once per button. Casting it once into a local and enabling the calculate-statistics, OK and close buttons through that local keeps the order and the outcome. getDialog is now called once instead of three times. That only matters if it returns something different on each call, which is probably not the case for a dialog accessor.

I considered a few other ways to do this. I could have moved the whole numeric branch, sums included, into a method that takes the attribute. That would hide the calls on the attribute and make the order of getMin/getMax against the sums harder to see. Keeping the helper purely arithmetic gives the clearest boundary. I also considered merging the two attribute loops in the finally block. That would change the order of the compute calls across attributes, for example computeMode running before later attributes have their entropy computed, and nothing in this file shows that the order is irrelevant, so those loops stay.

Nothing a caller sees changes. The constructor, doInBackground, done and process keep their signatures, and the only caller builds the worker with the builder, a long and a file as before. The counters, weights, published messages and enabled buttons come out the same for any input.

A test for the new helper should pin down the example values above: 3.5 gives 1, exactly 10 gives 4, -1 gives 0 when min is 0, max is 10 and n is 5. It should also cover a value exactly on an inner boundary, where 2.0 belongs to bin 1 and not bin 0. Another case should confirm that n of 0 still returns -1 at max. At the loader level, a small file with a row holding the missing marker in a numeric column should still add weight to slot n and still count once towards recordCount and the missing counter. Pointing the source node at a file that does not exist should still produce the "Stopped." status with the file error appended.

@@ -98,7 +98,7 @@
 			// items and fails the count check below.
 			p = java.util.regex.Pattern.compile("["+var+"]");
 			while ((value = reader.readLine()) != null && totalCount < limit) {
-				int indx = 0, recordCount = 0;
+				int recordCount = 0;
 				boolean lblUnknown = false;
 				if (isCancelled()) throw new InterruptedException("Cancelled");
 				value = value.trim();
@@ -121,18 +121,18 @@
 					Attribute attribute = model.attributes[probCase];
 					// cIndex is the missing-value marker; it matches case-insensitively, and
 					// recordCount tallies the missing fields in this row.
-					if (list[probCase].equalsIgnoreCase(cIndex)) {
+					boolean missing = list[probCase].equalsIgnoreCase(cIndex);
+					if (missing) {
 						lblUnknown = true;
 						recordCount++;
 						attribute.incrementMissing();
 					}
 					if (attribute.isNumeric()) {
 						double value2;
-						double min, max;
 						// A missing numeric value adds weight to slot n, one past the last
 						// equal-width bin n-1, so missing values keep their own slot.
-						int n = model.attributes[probCase].getMaxLabels();
-						if (list[probCase].equalsIgnoreCase(cIndex)) {
+						int n = attribute.getMaxLabels();
+						if (missing) {
 							attribute.incrementWeight(n);
 							continue;
 						}
@@ -146,27 +146,7 @@
 					    }
 						attribute.addToSum(value2);
 						attribute.addToSumSquares(value2);
-						double interval;
-						min = attribute.getMin();
-						max = attribute.getMax();
-						// Example: min 0, max 10, n 5 gives interval 2; value 3.5 falls in [2,4)
-						// so indx is 1, value 10 goes to bin 4 and value -1 to bin 0.
-						interval = (max - min)/n;
-						// Find the equal width bin that holds the value
-						indx = 0;
-					 	if (value2 < min) indx = 0;
-					 	else if (value2 >= max) indx = n-1;
-					 	else {
-						    double lowerLimit = min;
-						    for (int i = 0; i < n; i++) {
-							    if (value2 >= lowerLimit && value2 < (lowerLimit + interval)) {
-								    indx = i;
-								    break;
-							    }
-							    lowerLimit += interval;
-						    }
-					    }
-						attribute.incrementWeight(indx);
+						attribute.incrementWeight(binIndex(value2, attribute.getMin(), attribute.getMax(), n));
 						continue;
 					}		
 					// Nominal attributes count occurrences of each label.
@@ -182,12 +162,9 @@
 				}
 		   	}
 		}
-		catch (java.io.FileNotFoundException e) {
-			failed = true;
-            // The message is kept, and done() reports it with the processed count.
-            errorMessage = e.getMessage();
-		}		
 		catch (java.io.IOException e) {
+			// Covers a missing input file as well; the message is kept, and done() reports it
+			// with the processed count.
 			failed = true;
             errorMessage = e.getMessage();
 		}
@@ -222,6 +199,28 @@
 	    return null;		
 	}
 	
+	/** Return the equal width bin that holds a numeric value.
+     *
+     * @param value Numeric value
+     * @param min Lower bound of the first bin
+     * @param max Upper bound of the last bin
+     * @param n Number of bins
+     */
+	private static int binIndex(double value, double min, double max, int n) {
+		if (value < min) return 0;
+		if (value >= max) return n-1;
+		// Example: min 0, max 10, n 5 gives interval 2; value 3.5 falls in [2,4) so the bin is
+		// 1, value 10 goes to bin 4 and value -1 to bin 0.
+		double interval = (max - min)/n;
+		double lowerLimit = min;
+		for (int i = 0; i < n; i++) {
+			if (value >= lowerLimit && value < (lowerLimit + interval)) return i;
+			lowerLimit += interval;
+		}
+		// Rounding can leave a value in no interval; it then falls back to the first bin.
+		return 0;
+	}
+
 	/** Invoked from event dispatch thread after the data load method returns.
      */
 	public final void done() { 
@@ -240,9 +239,10 @@
 		// These steps run on every outcome so the dialog can be used again.
 		model.wrapper.setVisible(true);		
 		model.wrapper.setProcessed(false);  		
-		((HandleMissingValuesFrame)model.wrapper.getDialog()).getCalcStatsButton().setEnabled(true);
-		((HandleMissingValuesFrame)model.wrapper.getDialog()).getOkButton().setEnabled(true);
-		((HandleMissingValuesFrame)model.wrapper.getDialog()).getCloseButton().setEnabled(true);
+		HandleMissingValuesFrame dialog = (HandleMissingValuesFrame)model.wrapper.getDialog();
+		dialog.getCalcStatsButton().setEnabled(true);
+		dialog.getOkButton().setEnabled(true);
+		dialog.getCloseButton().setEnabled(true);
 	}
 
 	/** Update the status label.
